The topic list always shows every topic it is given, so on a long list a reader has to scroll to find one. Let a screen narrow the rows by a piece of text: only topics whose title or author name contains it stay, ignoring case and surrounding spaces, in their present order, and blank text brings all of them back. The narrowing must hold when a new topic or user list arrives. A like toggled on a narrowed row must belong to the right topic and still show once the text is cleared. Screens that set no text keep what they have.

Today the adapter equates a row with a slot in topicList. getItemCount returns topicList.size, onBindViewHolder reads topicList[position], and the star handler writes the toggled copy back to topicList[position]. As long as every topic is a row, that is right. It also means that a screen has only one way to show fewer topics, which is to build a smaller list and call setTopicList again.

That workaround loses state. The toggled like lives only in the list held here: the handler replaces the element with a topic.copy carrying the new liked and likeCount. A screen that filters its own copy of the response and hands the result over would probably bring back the old star, because its copy never learns of the toggle. The adapter also already resolves the author name from userList, so matching on the author belongs here more naturally than in each fragment.

I consider two shapes for the state. One is a second list of Topics holding the matches, but then each star tap has to update two lists, and finding the element in the full one needs an identity or equality search. The other is a list of indices into topicList, and I take that. shownIndices says which topics are rows, topicList stays the only place where topics live, and the star write goes to topicList[index]. Order comes for free, since the indices are filtered in ascending order.

Take three topics titled "Kotlin tips", "Lunch" and "More kotlin", none with an author name containing the word. At present the count is 3 and row 1 is "Lunch", whatever the reader is looking for. With the filter " KOTLIN " the text is trimmed, shownIndices becomes 0 and 2, the count is 2 and row 1 is "More kotlin". A star tap on that row, with liked false and likeCount 4, writes liked true and 5 to slot 2. If only the row count and the reading changed while the write still used position, the copy would land in slot 1 and overwrite "Lunch". Clearing the filter gives indices 0, 1 and 2, and the third row still shows the filled star with 5.

The match has to follow its inputs. setTopicList now recomputes the indices before notifying, so an active filter applies to the new list. setUserList is subtler: it only stores the users today and notifies nobody. With a filter set, new users can change which authors match, so it must recompute and notify. Without a filter the users cannot affect the selection, so I leave it as quiet as it is. The author lookup moves into a small helper, so the name that is matched is the same one that is displayed.

One more edge sits in the star handler. It calls the listener first and then rebinds the holder at its captured position. Once the set of rows can shrink, a listener that changes the filter, or a tap that lands before the next layout, could make that position refer to another topic or to none. So I rebind only if the position still maps to the same index; the like is stored either way, and the pending refresh draws it.

For existing callers nothing should move. The fragments call setUserList and setTopicList and register listeners, and none sets a filter. With the empty default every index is kept, so the count and the topic at each position are as before. A topic with a null title or no matching user simply fails that half of the match, and it still appears when the filter is blank. Setting the same trimmed text again returns early, which avoids needless redraws while someone types spaces.

Tests should pin the count and the order for a title match, an author-only match, differing case, a filter with no matches and a blank one. They should also cover replacing topics and users while a filter is active. The most valuable case is the star tap on a narrowed row followed by clearing the filter, checking that the right topic changed and its neighbour did not. That one needs a signed-in user and a star listener, because the toggle depends on both.

@@ -13,13 +13,18 @@
  * Topic rows: title, author (from the users list), date, a star showing the like count (filled
  * when the user likes it) and a report button. A tap on the row, the star or the report goes to
  * its listener; where a star listener is set and the row knows the user's like, a signed-in
- * user's star tap also shows the toggled like at once.
+ * user's star tap also shows the toggled like at once. While a filter text is set, only the
+ * topics whose title or author contains it are shown.
  */
 class ChatHomeTopicsAdapter(private val context: Context) :
     RecyclerView.Adapter<ChatHomeTopicsAdapter.ViewHolder>() {
 
     private var userList: List<User> = emptyList()
     private var topicList: ArrayList<Topics> = ArrayList()
+    private var topicFilter: String = ""
+
+    // Indices into topicList of the topics that are shown as rows, in list order
+    private var shownIndices: List<Int> = emptyList()
     private var topicClickListener: (Topics) -> Unit = {}
     private var topicReportingListener: (Topics) -> Unit = {}
     private var topicStarClickListener: ((Topics) -> Unit)? = null
@@ -28,12 +33,34 @@
 
     fun setUserList(users: List<User>?) {
         userList = users ?: emptyList()
+        // Other users can mean other author matches
+        if (topicFilter.isNotEmpty()) refreshShownTopics()
     }
 
     fun setTopicList(topics: ArrayList<Topics>) {
         topicList = topics
+        refreshShownTopics()
+    }
+
+    /** Shows only topics whose title or author contains [text], ignoring case; blank shows all. */
+    fun setTopicFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == topicFilter) return
+        topicFilter = trimmed
+        refreshShownTopics()
+    }
+
+    private fun refreshShownTopics() {
+        shownIndices = topicList.indices.filter { matchesFilter(topicList[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(topic: Topics) =
+        topicFilter.isEmpty() ||
+            topic.title?.contains(topicFilter, ignoreCase = true) == true ||
+            authorOf(topic)?.contains(topicFilter, ignoreCase = true) == true
+
+    private fun authorOf(topic: Topics) = userList.firstOrNull { it.id == topic.userId }?.username
 
     fun setTopicClickListener(listener: (Topics) -> Unit) {
         topicClickListener = listener
@@ -50,12 +77,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FacChatTopicItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount() = topicList.size
+    override fun getItemCount() = shownIndices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val topic = topicList[position]
+        val index = shownIndices[position]
+        val topic = topicList[index]
         holder.binding.topicTitle.text = topic.title
-        holder.binding.topicAuthor.text = userList.firstOrNull { it.id == topic.userId }?.username
+        holder.binding.topicAuthor.text = authorOf(topic)
         holder.binding.topicDate.text = topic.createdAt?.substringBefore('T')
         holder.binding.starBtn.text = (if (topic.liked == true) "★ " else "☆ ") + (topic.likeCount ?: 0)
         holder.binding.root.setOnClickListener { topicClickListener(topic) }
@@ -64,8 +92,9 @@
             listener(topic)
             if (SharedPrefs.getUserData(context) != null && topic.liked != null) {
                 val liked = !topic.liked
-                topicList[position] = topic.copy(liked = liked, likeCount = (topic.likeCount ?: 0) + if (liked) 1 else -1)
-                onBindViewHolder(holder, position)
+                topicList[index] = topic.copy(liked = liked, likeCount = (topic.likeCount ?: 0) + if (liked) 1 else -1)
+                // The filter may have changed since this row was bound
+                if (shownIndices.getOrNull(position) == index) onBindViewHolder(holder, position)
             }
         }
         holder.binding.reportBtn.setOnClickListener { topicReportingListener(topic) }
